The local device table only ever grows. Once a device stops answering the broadcast scan, its entry stays in the shared map indefinitely. The listener simply stops hearing about it, and nothing ever says that it has gone. An app showing the devices on the LAN cannot tell "still here" from "left" without keeping its own timers. When the network drops, old entries also linger until they age out.

Please evict devices that have gone stale, and give apps a way to be told once when a device drops off, including when the network goes down.

Every 4 seconds the timer task runs, provided a scan listener is set and `NetWorkUnit.isNetworkAvailable` says the network is up. Each run broadcasts through `ScanDeviceUnit`, which puts replies into the static `mLocalDeveList`. The task then walks the map under its lock. Any entry whose `getScanTime()` is less than 20 seconds old goes into a Bundle and is posted with `what = 1`. The handler turns that into `mOnScanDeviceListener.callBack(device)` on the constructing thread. Stale entries are skipped, and the comment in the loop says so outright: they stay in the map.

That design leaves two gaps. The map has no eviction, so every MAC ever seen stays in it until `onDestory` clears it. More importantly for apps, there is no signal for departure. A device that leaves just goes quiet, and a UI can only infer that by tracking, per device, when it last got a callback. The class already holds exactly the information needed, which is the same 20-second freshness rule that `sendData` and `deviceIsLocal` use. So the class should turn the moment an entry crosses that line into an event.

The existing `OnScanDeviceListener` lives in another package, and other code probably implements it. Adding a method to it would break those implementations. So I give departure its own small callback interface nested in this class, with one method that takes the `ScanDevice`, and a setter for it. Apps that only care about discovery see no change. The existing "found" callback keeps its current rhythm: every fresh device is still posted on every tick. Moving to found-once behaviour would change what current listeners get, and the task does not ask for that.

In the scan loop, the stale branch, which today does nothing, becomes the eviction point. The loop already holds the map's monitor and already has an entry-set iterator, so `iter.remove()` is the safe way to drop the entry mid-walk. It cannot throw a concurrent modification error. Any path through the overridden synchronized `remove` simply re-enters a monitor this thread already holds. Right after removing it, I post a "lost" message for that device. Because the entry is gone, the next tick cannot report it again, so each departure is reported exactly once. That once-only guarantee comes from removing the entry, not from a separate "already reported" set. That is why eviction and the lost event belong together rather than being two features.

Building the Bundle and Message is now needed for two message kinds, so I pull it into one small helper that takes the `what` code and the device. I also replace the bare `1` with named constants for "found" and "lost". The old comment warning that the literal must match the handler's case 1 becomes unnecessary, because both sides use the same constant. Private static final ints are compile-time constants, so they are valid case labels in the inner handler. The handler gets a second case that reads the device from the Bundle, checks the lost listener for null, and calls it. Switch cases share one scope, so that case needs its own local variable name. The null check matters for the same reason it already does in case 1: `onDestory` may clear the listener after a message is queued.

The timer condition needs a second look. Today scanning only happens when `mOnScanDeviceListener` is set. An app might want departure reports alone, and then no scans would run and nothing would ever go stale-then-evicted. So scanning now runs if either listener is set, and the task returns early only when both are null. When neither is set, the behaviour is the same as today: no broadcast, a table that goes stale, and `sendData` falling back to the server path. The comment above that check has to say "any listener" now.

The network-down case is the other source of departures. Today, when `isNetworkAvailable` is false, the tick does nothing. Entries then stay in the map, and `deviceIsLocal` keeps answering true for up to 20 seconds after the last reply, even though nothing on the LAN is reachable. With this change, a tick that finds the network down empties the table through a second helper and posts a lost message for every entry. It also holds the map's lock and removes through the iterator. Because stale entries are now evicted while the network is up, anything left in the table at that point is fresh or only just stale, so reporting all of it as lost is right.

Here is a concrete case. Say a device's `getScanTime()` is 100000 and a scan pass finishes at 118000. The difference of 18000 is under 20000, so under both versions the found callback fires. At the pass around 122000, the difference is 22000. Today nothing is posted and the entry stays. With the new lines the entry is removed and `onDeviceLost` fires once. At 126000 the device is no longer in the map, so nothing is posted for it. `deviceIsLocal` for that MAC returns false at 122000 in both versions, so callers of that method and of `sendData` see the same answer as before. The only difference is that the answer now comes from absence rather than from the age check.

For the second example, say the network drops while a device was last seen 5 seconds earlier. Today the next ticks skip scanning, `deviceIsLocal` stays true for about 15 more seconds, and `sendData` would try the local IP on port 7000 during that window. Under the new lines the first tick with the network down empties the table and reports the device lost. `deviceIsLocal` turns false at once, and `sendData` takes the `svr` path. That is the better outcome offline, and it is the outcome the 20-second rule would reach anyway a little later.

Writers of the table also need a thought. `ScanDeviceUnit` fills the map with `put` and probably checks it with `get` or `containsKey` before updating. Now an entry may have been removed between scans. In that case the returning device is simply put again as a new entry, and found reports resume. This is probably what already happens for a never-seen MAC, but that code path still has to be checked.

`onDestory` must clear the new listener alongside the existing one, so a late message in the queue does not reach a destroyed screen. It keeps clearing the table directly, without lost reports. Teardown is not a departure, and by then both listener fields are null anyway, so any message would be dropped. I note that in the method's comment. The comment in the scan loop claiming stale entries stay in the map becomes false, so I rewrite it to say they are removed on the next tick and reported as lost once.

A test should put an entry with a scan time 25 seconds old and one with a current scan time into `mLocalDeveList`, then run a scan pass. It should check that the stale MAC is gone from the map, that the lost listener is called exactly once with that device, and that the found listener is not called for it. The fresh device should stay in the map and still produce a found callback. A second pass must not report the stale device again. A network-down tick should leave the map empty with one lost callback per former entry. With neither listener set, a tick must leave the map untouched.

@@ -33,6 +33,10 @@
 
 	private static final String INTENT_DEVICE = "INTENT_DEVICE";
 
+	// Message kinds posted to ScanDeviceHandler.
+	private static final int MSG_DEVICE_FOUND = 1;
+	private static final int MSG_DEVICE_LOST = 2;
+
 	/**
 	 * Shared with ScanDeviceUnit, which fills it. Only get, put, remove and clear are
 	 * synchronized, so iteration must lock the map itself, as the scan loop does.
@@ -69,6 +73,7 @@
 	private ScanDeviceHandler mScanDeviceHandler;
 	private ScanDeviceUnit mScanDeviceUnit;
 	private OnScanDeviceListener mOnScanDeviceListener;
+	private OnDeviceLostListener mOnDeviceLostListener;
 	public UserInfoUnit mUserInfoUnit;
 	private SeverInfo mSeverInfo;
 
@@ -102,6 +107,23 @@
 
 	public void addOnScanDeviceListener(OnScanDeviceListener onScanDeviceListener) {
 		this.mOnScanDeviceListener = onScanDeviceListener;
+	}
+
+	/**
+	 * Notified on the handler's thread when a device drops out of the table, either because it
+	 * has not answered a scan for 20 seconds or because the network went down. Each departure is
+	 * reported once, since the entry is removed at the same time.
+	 */
+	public interface OnDeviceLostListener {
+		void onDeviceLost(ScanDevice device);
+	}
+
+	/**
+	 * Setting this also keeps scanning running without an OnScanDeviceListener, so stale devices
+	 * are still evicted and reported. Pass null to stop the reports.
+	 */
+	public void setOnDeviceLostListener(OnDeviceLostListener onDeviceLostListener) {
+		this.mOnDeviceLostListener = onDeviceLostListener;
 	}
 
 	private void initWifiMange(Context context) {
@@ -122,10 +144,16 @@
 				@Override
 				public void run() {
 
-					// Without a listener no broadcast is sent, so the device table goes stale and
+					// Without any listener no broadcast is sent, so the device table goes stale and
 					// sendData falls back to the server path.
-					if (mOnScanDeviceListener != null && NetWorkUnit.isNetworkAvailable(mConnectivityManager)) {
+					if (mOnScanDeviceListener == null && mOnDeviceLostListener == null) {
+						return;
+					}
+					if (NetWorkUnit.isNetworkAvailable(mConnectivityManager)) {
 						scanLocalDeviceBy255Broadcast();
+					} else {
+						// No device can be reached on the local network any more.
+						evictAllLocalDevices();
 					}
 
 				}
@@ -157,19 +185,44 @@
 				if ((System.currentTimeMillis() - scanDevice.getScanTime()) < 20 * 1000) {
 					// Each fresh entry is posted again on every tick, so the listener sees the
 					// same device every 4 seconds. A device last seen at time t is reported until
-					// t+20s; stale entries stay in the map.
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(INTENT_DEVICE, scanDevice);
-					Message message = new Message();
-					message.setData(bundle);
-					// Must match the case 1 branch in ScanDeviceHandler.
-					message.what = 1;
-					mScanDeviceHandler.sendMessage(message);
-
-				}
-			}
-			}
-		}
+					// t+20s; after that it is removed on the next tick and reported as lost once.
+					postDevice(MSG_DEVICE_FOUND, scanDevice);
+				} else {
+					// The lock on the map is held, so removing through the iterator is safe.
+					iter.remove();
+					postDevice(MSG_DEVICE_LOST, scanDevice);
+				}
+			}
+			}
+		}
+	}
+
+	/**
+	 * Empties the device table and reports every entry as lost. Used when the network is down,
+	 * since no device can then be reached locally.
+	 */
+	private void evictAllLocalDevices() {
+		synchronized (mLocalDeveList) {
+			Iterator<Map.Entry<String, ScanDevice>> iter = mLocalDeveList
+					.entrySet().iterator();
+			while (iter.hasNext()) {
+				ScanDevice scanDevice = iter.next().getValue();
+				iter.remove();
+				postDevice(MSG_DEVICE_LOST, scanDevice);
+			}
+		}
+	}
+
+	/**
+	 * Hands a device to ScanDeviceHandler, which calls the listener matching what on its thread.
+	 */
+	private void postDevice(int what, ScanDevice scanDevice) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(INTENT_DEVICE, scanDevice);
+		Message message = new Message();
+		message.setData(bundle);
+		message.what = what;
+		mScanDeviceHandler.sendMessage(message);
 	}
 
 	/**
@@ -185,6 +238,8 @@
 		}
 		mGreenNetWorkUint = null;
 		mOnScanDeviceListener = null;
+		mOnDeviceLostListener = null;
+		// Teardown is not a departure, so the table is cleared without lost reports.
 		mLocalDeveList.clear();
 	}
 
@@ -208,12 +263,18 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 1:
+			case MSG_DEVICE_FOUND:
 				// The listener is checked again because onDestory may have cleared it after the
 				// message was posted.
 				ScanDevice device = (ScanDevice) msg.getData().getSerializable(INTENT_DEVICE);
 				if (mOnScanDeviceListener != null) {
 					mOnScanDeviceListener.callBack(device);
+				}
+				break;
+			case MSG_DEVICE_LOST:
+				ScanDevice lostDevice = (ScanDevice) msg.getData().getSerializable(INTENT_DEVICE);
+				if (mOnDeviceLostListener != null) {
+					mOnDeviceLostListener.onDeviceLost(lostDevice);
 				}
 				break;
 			}
